Every exchange run currently asks the user for the import or export directory through a file dialog. That is tedious for exchanges that always use the same location, and it makes unattended or repeated runs awkward. The exchange specification should be able to name a fixed directory. When the specification names one, that directory should be used directly without any dialog. If it does not exist, the user should get a clear error. Exchanges whose specification names no directory, or databases whose table has no such column, must behave exactly as they do now.

Today `getDirPath` always goes through `XcnfFileChooser`. It builds the chooser on first use, adds a filter, and takes whatever `getSelectedPath(myLocator)` returns. A null result means the user cancelled. A name ending in ".xml" is rejected with a `UsrErrException`, and anything else gets a trailing "/". The class comment says the class reads the exchange specification and determines the directory, but the directory never comes from the specification. It always comes from the user. Both subclasses call `loadExchangeSpec`, then `loadExchangeViews`, then `getDirPath`, so the specification is already loaded by the time the directory is needed. That is the natural place to let the specification decide.

I want an optional column in XCNF_EXCHANGE, named DIR_PATH, which `loadExchangeSpec` reads into a new protected field alongside the profile and format values. The file already has a pattern for optional columns. In `loadExchangeViews`, WHERE_TERM is read only when `findColumn` does not return -1, and every entry is null otherwise. I follow the same rule here, so databases whose XCNF_EXCHANGE has no DIR_PATH column keep working unchanged. An empty or whitespace-only value also counts as "not configured", because a blank cell almost certainly means nobody filled it in, not that the current directory is meant. The value is trimmed before it is stored.

In `getDirPath`, a configured directory short-circuits everything. The chooser is not created, no filter is added, and `myDirPath` is set from the configured path. I considered still showing the dialog, pre-positioned at the configured directory. That would need chooser methods I cannot confirm `XcnfFileChooser` offers, and it would not remove the interaction, which is the point of the request. Skipping the dialog is simpler and matches the wish for unattended runs.

The configured path must be validated, because no user looks at it before use. A helper checks that `new File(dir).isDirectory()` holds and otherwise throws `UsrErrException` with a message that names the path. I use `UsrErrException` because `getDirPath` already reports a bad user choice that way, so callers probably handle it as a user-facing message. I deliberately do not create missing directories for export. A typo in the configuration should surface as an error, not silently produce a new directory somewhere. This needs `java.io.File`, so I add that import.

The helper also normalises the trailing separator. The existing contract, stated on `myDirPath`, is that it ends with "/" so file names can be appended directly. For a chosen path, the code always appends "/". A configured path may already end in "/", so appending blindly would produce "//". The helper returns the path unchanged if it already ends with "/" and appends "/" otherwise. I update the `myDirPath` comment to say the trailing "/" is guaranteed for the configured directory too, and that null still only means the user cancelled the dialog.

The ".xml" rejection applies only to dialog results. A configured path that happens to end in ".xml" but really is a directory passes the `isDirectory` test, and one that is a file fails it with the clearer "does not exist" message. So the extension check is not needed on this branch.

Some examples. With DIR_PATH "/data/exch", the current code ignores it and shows the dialog. Under the new lines, `myPresetDir` is "/data/exch" and, assuming it exists, `myDirPath` becomes "/data/exch/" with no dialog. With "  /data/exch/  ", the stored value is "/data/exch/" and `myDirPath` stays "/data/exch/". With DIR_PATH null, or no such column, `myPresetDir` is null and `getDirPath` runs exactly the present code path, including the filter being added and ".xml" being rejected. With "/nonexistent", `getDirPath` throws `UsrErrException` instead of opening a dialog.

One consequence: because `loadExchangeSpec` always sets `myPresetDir`, reloading the spec for a different exchange name correctly resets it. The field is protected like its neighbours, so subclasses could still override it before calling `getDirPath` if they ever need to. Nothing in the subclasses' call sequence has to change.

A test should cover four cases: a spec without the DIR_PATH column still leads to the chooser; a blank DIR_PATH is treated as absent; a configured existing directory yields `myDirPath` ending in exactly one "/" whether or not the configured value already had one; and a configured non-existent path, or a path that names a plain file, raises `UsrErrException` without touching `myFileChooser`, which stays null.

Finally, I update the class comment and the `getDirPath` comment. They now say the directory comes from the specification when it is configured and from the user otherwise, so the documentation matches the two paths through the method.

@@ -1,6 +1,7 @@
 package xcnf.importPackage;
 
 import java.awt.Component;
+import java.io.File;
 
 import xcnf.basicPackage.ConnDesc;
 import xcnf.basicPackage.IKeyList;
@@ -15,7 +16,8 @@
 /**
  * Liest die Spezifikation eines Datenaustauschs aus den Tabellen
  * XCNF_EXCHANGE und XCNF_EXCHANGE_VIEW und ermittelt das Verzeichnis
- * für Import bzw. Export.
+ * für Import bzw. Export. Das Verzeichnis stammt aus XCNF_EXCHANGE.DIR_PATH,
+ * falls dort eines konfiguriert ist, sonst wählt es der Nutzer.
  */
 public class Exchange {
 
@@ -68,9 +70,16 @@
     protected XcnfFileChooser myFileChooser;
 
     /**
-     * Ends with "/" after a successful choice, or is null if the user cancelled.
+     * Ends with "/" after a successful choice or when taken from the configured directory, or is
+     * null if the user cancelled the dialog.
      */
     protected String myDirPath;
+
+    /**
+     * Fest konfiguriertes Verzeichnis aus XCNF_EXCHANGE.DIR_PATH (getrimmt), null wenn die Spalte
+     * fehlt oder leer ist. Ist es gesetzt, wird kein FileChooser angezeigt.
+     */
+    protected String myPresetDir;
 
     /**
      * Creates exchange object for given name.
@@ -89,11 +98,16 @@
     }
 
     /**
-     * Lässt den Nutzer das Import- bzw. Export-Verzeichnis wählen und setzt myDirPath
-     * (null bei Abbruch). 
+     * Setzt myDirPath auf das konfigurierte Verzeichnis, falls eines angegeben ist. Sonst lässt
+     * es den Nutzer das Import- bzw. Export-Verzeichnis wählen (null bei Abbruch).
      * @exception Exception  jedweder Art
      */
     protected void getDirPath() throws Exception {
+        if (myPresetDir != null) {
+            // A configured directory replaces the dialog entirely.
+            myDirPath = checkPresetDir(myPresetDir);
+            return;
+        }
         if (myFileChooser == null) {
             if (myType) {
                 myFileChooser = new XcnfFileChooser(false, true);
@@ -115,6 +129,20 @@
     }
 
     /**
+     * Prüft das konfigurierte Verzeichnis und liefert es mit abschließendem "/".
+     * @param dir konfigurierter Pfad, nicht leer
+     * @return Pfad mit genau einem "/" am Ende
+     * @exception Exception UsrErrException, wenn der Pfad kein existierendes Verzeichnis ist
+     */
+    protected String checkPresetDir(String dir) throws Exception {
+        File f = new File(dir);
+        // Missing directories are not created, so a misconfigured path is reported.
+        if (!f.isDirectory()) throw new UsrErrException("Verzeichnis existiert nicht: " + dir);
+        if (dir.endsWith("/")) return dir;
+        return dir + "/";
+    }
+
+    /**
      * Liest die Spezifikation aus XCNF_EXCHANGE
      * @exception Exception Alle möglichen
      */
@@ -135,6 +163,7 @@
         int insertsIndex = model.findColumn("INSERTS");
         int updatesIndex = model.findColumn("UPDATES");
         int deletesIndex = model.findColumn("DELETES");
+        int dirPathIndex = model.findColumn("DIR_PATH");
         // PROFILE_NR, INSERTS, UPDATES and DELETES are unboxed, so a null value there throws
         // NullPointerException.
         myProfileNr = (Integer) model.getValueAt(0, profileNrIndex);
@@ -147,6 +176,9 @@
         myInserts = (Boolean) model.getValueAt(0, insertsIndex);
         myUpdates = (Boolean) model.getValueAt(0, updatesIndex);
         myDeletes = (Boolean) model.getValueAt(0, deletesIndex);
+        // DIR_PATH is optional. If the column is absent or the value is blank, the user chooses.
+        String dirPath = dirPathIndex != -1 ? (String) model.getValueAt(0, dirPathIndex) : null;
+        myPresetDir = dirPath != null && dirPath.trim().length() > 0 ? dirPath.trim() : null;
     }
 
     /** Ermittelt die Dateiendung zum Exportformat */
